In the study record list, tapping a category opens its detail but leaves no trace in the list, so the user cannot tell which row was chosen. Please make a tapped category stay visibly marked, one at a time. The host screen should be able to read, set and clear the mark. It should stay with its category when rows are inserted, removed or reloaded, and moving it should not reload row icons. Taps must report the row's current position even after rows shift, and a tap on a row whose position is not yet settled should be ignored. Without a click listener, taps still do nothing.

The adapter already hints at a selection, because it declares NO_SELECTION as -1, but the row code does nothing with one. Binding ends by storing the position as a tag on recordLayout and attaching the shared click listener. The click reads that tag back and hands the number to categoryClickListener. Nothing is remembered afterwards, and no view is told that its row was chosen, so the list looks the same before and after a tap.

Take a list of three entries labelled Video, Homework and Exam. Tapping Homework today gives a tag of 1 and a call to onCategoryClick(1), and that is all. With the new code the same tap first marks Homework, then makes the same call with the same 1. If the user then taps Exam, Homework loses its mark, Exam gains it, and the callback receives 2.

The first decision is what to remember. A plain selected position looks natural next to NO_SELECTION, but the header says the caller's list is kept as is and may change under the adapter. If a row is inserted at the top, position 1 means a different category. Keeping a position right would need an observer for inserts, removals and moves, and an adapter that has a registered observer refuses a later setHasStableIds call. So I remember the chosen StudyStatistics entry instead and work out its position when someone asks.

Looking up by instance covers inserts, removals and moves, but not a reload, where the caller probably refills the list with fresh objects for the same categories. For that case getSelectedPosition falls back to the first entry with the same non-blank type. The exact instance always wins, even when an entry with the same label comes earlier, because the loop only returns the fallback after it has looked at every entry.

The fallback has a limit that I accept. If two entries share a label and the marked one is removed, the mark passes to the other. Labels are probably distinct in a list of categories, and the alternative is losing the mark on every refresh, which users would meet far more often. Blank labels never match each other, so unlabelled entries are followed by instance only.

The stored tag is the next problem. It is written only at bind time, and an insert does not by itself rebind the rows that move down. In the example, put a new entry at position 0 and call notifyItemInserted(0). Homework is now at 2, but its tag can still say 1, so a tap reports 1, which is now Video. With a mark on top of that, the wrong row would light up as well.

I therefore tag the layout with the holder and ask it for getAdapterPosition at the moment of the click. In the inserted case that gives 2, and both the mark and the callback land on Homework. The cost is that the holder can answer NO_POSITION, for example between notifyDataSetChanged and the next layout. There is no trustworthy row to report then, so the tap is dropped, whereas today it would report the old number.

A click with no listener set is ignored today, and I keep that: the mark is only made inside the same condition that guards the callback. When a listener exists, marking happens before the call, so the host can already read the new selection inside onCategoryClick, or clear it there if the screen does not want a lasting mark. Tapping the marked row again leaves it marked and still makes the call.

Hosts also need the mark without a tap, for instance to restore it after the screen is recreated. setSelectedPosition does this, and getSelectedPosition gives the value to save. NO_SELECTION clears the mark, and so does any other position outside the list. I prefer that to an exception, because a saved position can easily be past the end of a shorter list, and having no mark is a sensible result there.

The visible part has to work with the row layout as it stands. I call setSelected on recordLayout, which passes the state down to its children, so any state-list background or colour can react, and accessibility services can see it. I cannot count on the layout having such a drawable, so the category label also turns bold. The holder keeps the label's own typeface from inflation, and an unmarked row gets that typeface back with Typeface.NORMAL, which uses the given face as it is and clears any synthetic bold.

Recycling makes the unmarked case as important as the marked one. Every full bind therefore calls showSelected with true or false. A holder that last showed Homework and is reused for another entry drops its bold label and selected state on that bind.

Changing the mark affects at most two rows, so notifying the whole data set would be wasteful. Even a plain notifyItemChanged would run the full bind, which also loads the icon, and would let the default animator cross-fade the row. I send a SELECTION_CHANGED payload instead, and the new onBindViewHolder overload only updates the selection look when every payload is that marker. An empty payload list, or one with some other object from a caller, goes to the superclass and so to the full bind.

The order inside setSelectedPosition matters. The previous position is computed before selectedItem is replaced, since afterwards the old one cannot be found. If both positions are equal, the new instance is kept but no row is notified. If either is NO_SELECTION, that side is skipped: the first ever tap on position 1 refreshes only row 1, moving on to 2 refreshes rows 1 and 2, and clearing then refreshes only row 2.

Tests should pin down the lookup first: select 1, insert an entry at 0, and expect 2; remove the selected entry and expect NO_SELECTION; refill the list with new objects carrying the same labels and expect the same category. A click test should check that the callback gets the current position after an insert, that the selection is already readable inside it, and that nothing is marked when no listener is set. A payload test should show that a foreign payload still triggers the full bind.

@@ -1,13 +1,15 @@
 /*
  * Binds one row per StudyStatistics entry: a category label, left and right values, an icon loaded
  * with Glide, and connector lines and dividers hidden at the two ends of the list. A row click
- * passes the adapter position, stored as a tag on the row layout at bind time, to an optional
- * OnCategoryClickListener. The list given to the constructor is kept as is, so changes the caller
- * makes to it appear after the caller notifies the adapter.
+ * marks the row as selected and passes its current adapter position to an optional
+ * OnCategoryClickListener. At most one row is marked, and the mark follows its entry when the list
+ * changes. The list given to the constructor is kept as is, so changes the caller makes to it
+ * appear after the caller notifies the adapter.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,20 @@
      */
     private List<StudyStatistics> statistics = new ArrayList<>();
     private Clazz clazz;
-
+    /**
+     * The marked entry, or null. The entry is kept rather than its position, so the mark stays
+     * with its category when rows are inserted, removed or moved.
+     */
+    private StudyStatistics selectedItem;
+
+    /**
+     * Selected position while no row is marked. Passing it to setSelectedPosition clears the mark.
+     */
     public static final int NO_SELECTION = -1;
+    /**
+     * Payload for rows where only the mark changed, so their icon and texts are not bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Position of the top row, whose upper connector and divider are hidden during binding.
      */
@@ -55,6 +69,27 @@
         // There is a single row layout, so viewType is not consulted.
         View view = LayoutInflater.from(context).inflate(R.layout.item_student_course_study_record, parent, false);
         return new RecordViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof RecordViewHolder && isSelectionChangeOnly(payloads)) {
+            ((RecordViewHolder) holder).showSelected(position == getSelectedPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that a caller sent itself.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -104,23 +139,26 @@
                 viewHolder.bottomLine.setVisibility(View.VISIBLE);
                 viewHolder.dividerBottom.setVisibility(View.VISIBLE);
             }
-            // The tag is set again on every bind, so after recycling a click reports the row's
-            // current position.
-            viewHolder.recordLayout.setTag(position);
+            // Set on every bind, so a recycled holder does not keep the mark of an earlier row.
+            viewHolder.showSelected(position == getSelectedPosition());
+            // The tag is the holder, not the position, because rows that only shift are not bound
+            // again and a stored position would go stale.
+            viewHolder.recordLayout.setTag(viewHolder);
             viewHolder.recordLayout.setOnClickListener(clickListener);
         }
     }
 
     /**
-     * One listener is shared by all rows and reads the position from the tag. With no category
-     * listener set, the click is ignored.
+     * One listener is shared by all rows and asks the holder in the tag for its position. With no
+     * category listener set, or while the row has no settled position, the click is ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            int position = (Integer) view.getTag();
-            if (categoryClickListener != null) {
+            int position = ((RecordViewHolder) view.getTag()).getAdapterPosition();
+            if (categoryClickListener != null && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
                 categoryClickListener.onCategoryClick(position);
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -132,6 +170,53 @@
         return statistics.size();
     }
 
+    /**
+     * Returns the current position of the marked entry, or NO_SELECTION. If the list was refilled
+     * with new objects, the first entry of the same category takes over the mark.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return NO_SELECTION;
+        }
+        int sameCategory = NO_SELECTION;
+        for (int i = 0; i < statistics.size(); i++) {
+            StudyStatistics item = statistics.get(i);
+            if (item == selectedItem) {
+                return i;
+            }
+            if (sameCategory == NO_SELECTION && !StringUtils.isBlank(item.getType())
+                    && item.getType().equals(selectedItem.getType())) {
+                sameCategory = i;
+            }
+        }
+        return sameCategory;
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one. NO_SELECTION, like any
+     * other position outside the list, clears the mark. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        // Looked up first, because the old entry cannot be found once it is replaced.
+        int previous = getSelectedPosition();
+        if (position >= 0 && position < statistics.size()) {
+            selectedItem = statistics.get(position);
+        } else {
+            selectedItem = null;
+        }
+        int current = getSelectedPosition();
+        if (current != previous) {
+            refreshSelection(previous);
+            refreshSelection(current);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     private OnCategoryClickListener categoryClickListener;
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
@@ -139,6 +224,9 @@
     }
 
     public interface OnCategoryClickListener {
+        /**
+         * Called after the clicked row has been marked, so getSelectedPosition already reports it.
+         */
         void onCategoryClick(int position);
     }
 
@@ -157,6 +245,10 @@
         private View dividerBottom;
         private View dividerUp;
         private RelativeLayout recordLayout;
+        /**
+         * The label's typeface from the layout, restored when the row is not marked.
+         */
+        private Typeface categoryTypeface;
 
         private RecordViewHolder(View itemView) {
             super(itemView);
@@ -169,7 +261,16 @@
             dividerBottom = itemView.findViewById(R.id.divider_bottom);
             dividerUp = itemView.findViewById(R.id.divider_up);
             recordLayout = (RelativeLayout) itemView.findViewById(R.id.recordLayout);
-
+            categoryTypeface = categoryText.getTypeface();
+        }
+
+        /**
+         * The selected state also reaches the child views, so state-list drawables and colors can
+         * react to it. The bold label shows the mark without any such resource.
+         */
+        private void showSelected(boolean selected) {
+            recordLayout.setSelected(selected);
+            categoryText.setTypeface(categoryTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
